In dictionary mode the sheet only groups titles properly when they arrive already sorted. Unsorted titles produce the same letter header several times, É gets a header apart from E, and an empty title crashes the sheet. Please give each letter a single section, in alphabetical order, ignoring case and accents as the device language does. Titles that start with no letter, including blank ones, should share one "#" section at the top, and leading spaces should not count. Titles within a section keep the supplied order. The reported selection must still match the supplied flags by index.

The present prepareList makes one pass over the list and remembers only lastSymbol, the letter of the most recent header. Whenever a title does not start with that letter, ignoring case, it inserts a new LayoutType.DICT item. That is a run detector, not a grouping. It gives one header per letter only if all titles with the same letter happen to be adjacent, and nothing in the function makes sure of that.

A short input shows the effect. With banana, apple, Blueberry, the first title gets the header b, apple gets a, and Blueberry gets a fresh B, because lastSymbol is a by then. The rows are b, banana, a, apple, B, Blueberry. A user who scrolls to the first b section and does not find Blueberry there has every reason to think that it is missing, which defeats the purpose of letter headers.

The second weakness is harsher. The header text comes from it.title[0], and an empty title never starts with lastSymbol, so the lookup runs on an empty string and throws. One blank entry in the supplied titles is therefore enough to bring the sheet down in dictionary mode. The starting value of lastSymbol, a single space, has a quieter flaw: a first title that begins with a space gets no header at all.

I could ask every caller to sort and clean its titles before calling newInstance. That spreads the rule over all callers, and each of them would also have to permute flags in step with titles, then undo the permutation when the booleans come back. FilterBottomSheet already opens this sheet through newInstance, and it should not have to know how dictionary mode lays out its rows.

Sorting originalList inside the sheet is the other tempting shortcut, and it is wrong. The comment on that field says that index i of the result matches flags[i], and getFiltered walks originalList to build the result. If the list were reordered, the listener would receive the right number of booleans in the wrong positions, and nothing would fail visibly. So the reordering has to happen in the rows that prepareList returns, while originalList stays as it is. I want the comments at the field and in getFiltered to say this, because it is now the rule that a later change could most easily break.

The grouping itself is one pass that collects items into a TreeMap keyed by the first letter. The map needs an ordering that treats a and A as one key and also puts É with E. A Collator at PRIMARY strength does both: it ignores differences of case and accent, and it follows the default locale, so a language that counts an accented letter as a separate letter can keep it separate. Comparing uppercased characters would handle case, but É would land after Z.

I considered stripping accents with a Normalizer instead. That would force the same answer on every language, and it breaks some scripts into pieces that make poor headers. The collator leaves the characters alone and only decides which of them belong together, which is all I need here.

Because getOrPut keeps the key that was inserted first, the header shows the first letter of the first title in its section. For apple and Avocado that is a, exactly as today, so a list that is already sorted by plain letters keeps its header text. It also means that a section starting with École is headed É even when Economics follows. I accept that, since the header always agrees with the row directly beneath it.

Titles with no leading letter need a home as well. Giving each digit or symbol its own header is of little use, and a blank title has no character to show. I put them all in one # section at the top, because digits and most punctuation come before letters in an ordinary sort, so sorted input keeps its row order there. The visible difference for such lists is that separate headers such as 2 and 3 become one #. A title that starts with an emoji goes there too, where today title[0] would take only half of a surrogate pair as header text.

Take 3D Art, an empty title, Zoology, École and Economics in that order. Today 3D Art gets the header 3, and then the empty title throws. With the new grouping and an English locale the rows are #, 3D Art, the blank row, É, École, Economics, Z, Zoology. Leading spaces are skipped only when the section is chosen, so the title itself is displayed as it was supplied.

Within a section I keep the supplied order rather than sorting the titles too. A caller may have a reason for its order, and a second sort could disturb lists that already look right. Grouping is what the headers promise, and it is stable because items are appended to their section as the pass meets them.

Search needs no new logic. It collects matches from originalList and hands them to prepareList, so filtered rows get the same sections. Going back to the first example, the keyword b matches banana and Blueberry, and they share one b header, whereas apple is absent and its section does not appear. Only the comment there needs mending, because matches no longer necessarily appear in their original order in dictionary mode. Headers that do not contain the keyword are nothing new either: a search for nana already puts a b header above banana.

Outside dictionary mode, and for an empty list, prepareList still returns the very list it was given. In dictionary mode the rows hold the same SearchSelectionItem objects as originalList, not copies. A toggle on a regrouped row therefore changes the object that getFiltered reads later. The cost is a map lookup per title for each keystroke, which is small for lists that a person picks from.

A test should open the sheet in dictionary mode with banana, apple, Blueberry and check the five rows a, apple, b, banana, Blueberry. It should then select apple and check that the listener gets false, true, false, since that pins the index rule the grouping must not break. Further cases are an empty title, a title with leading spaces, titles starting with different digits sharing a single #, and École beside Economics under a fixed locale. One more case with dictionary mode off should confirm that unsorted titles stay in the supplied order without headers.

@@ -5,7 +5,9 @@
  * onCreateView styles the window; onViewCreated runs init, which wires the adapters and search
  * bar, then bind, which fills both lists. Items from originalList go to both the main adapter and
  * the selected-tags adapter, and toggles arrive through onItemChanged. onBackPressed, and onStop
- * without dismissing, pass getFiltered's booleans to the listener.
+ * without dismissing, pass getFiltered's booleans to the listener. Dictionary mode rearranges only
+ * the rows handed to the main adapter; originalList and the reported booleans keep the order in
+ * which the flags were supplied.
  */
 package com.fenvalia.student.tcf.common.searchComponent
 
@@ -29,6 +31,8 @@
 import com.fenvalia.student.R
 import com.fenvalia.student.helpers.Utils
 import com.fenvalia.student.tcf.common.enableAsRedButton
+import java.text.Collator
+import java.util.TreeMap
 import kotlinx.android.synthetic.main.fragment_search_component_sheet.*
 import kotlinx.android.synthetic.main.fragment_search_component_sheet.view.*
 
@@ -37,7 +41,8 @@
     private lateinit var adapter: SearchComponentAdapter
     private lateinit var adapterSelectedTags: SearchComponentSelectedTagsAdapter
     // Built by bind in the same order as flags and titles, so index i of getFiltered's result
-    // matches flags[i].
+    // matches flags[i]. It must never be sorted: prepareList arranges the displayed rows in a list
+    // of its own.
     private lateinit var originalList: MutableList<SearchSelectionItem>
     // Parallel to titles: bind walks flags and reads titles[index], so titles needs at least as
     // many entries as flags or the lookup throws.
@@ -50,8 +55,18 @@
 
     private lateinit var listener: ISearchCompoentListener
 
+    // Orders the dictionary sections by the rules of the default locale. PRIMARY strength ignores
+    // case and accents, so a and A, or E and É, are the same section unless the locale treats them
+    // as different letters.
+    private val sectionCollator: Collator = Collator.getInstance().apply {
+        strength = Collator.PRIMARY
+    }
+
 
     companion object {
+        // Header of the section for titles that do not start with a letter
+        private const val OTHER_SECTION = "#"
+
         /**
          * Inputs are assigned straight to the instance's fields rather than to an arguments
          * bundle, so they exist only on this object.
@@ -272,34 +287,62 @@
         makeGone(requireView().findViewById(R.id.loading_spinner))
     }
 
-    // In dictionary mode a DICT header is inserted whenever a title does not start, ignoring case,
-    // with the last header's letter. For example, apple, Avocado, banana becomes a, apple,
-    // Avocado, b, banana. Unsorted input repeats headers, and an empty title makes title[0] throw.
+    // In dictionary mode the items are grouped into one section per first letter, each under a DICT
+    // header, with the sections in alphabetical order. For example, banana, apple, Blueberry
+    // becomes a, apple, b, banana, Blueberry. Items within a section keep their order in list, and
+    // list itself is not modified.
     private fun prepareList(list: List<SearchSelectionItem>): List<SearchSelectionItem> {
 
-        if (list.isNotEmpty() && enableDictionaryMode) {
-            val newList: MutableList<SearchSelectionItem> = ArrayList()
-            // Starts as a space, so the first item gets a header unless its title begins with a
-            // space.
-            var lastSymbol = " "
-
-            list.forEach {
-                if (!it.title.startsWith(lastSymbol, true)) {
-                    lastSymbol = it.title[0].toString()
-                    newList.add(
-                        SearchSelectionItem(
-                            lastSymbol,
-                            false,
-                            LayoutType.DICT
-                        )
-                    )
-                }
-                newList.add(it)
+        if (list.isEmpty() || !enableDictionaryMode)
+            return list
+
+        val otherItems = arrayListOf<SearchSelectionItem>()
+        // A section keeps the key it was created with, so its header shows the letter of its first
+        // item.
+        val letterSections = TreeMap<String, MutableList<SearchSelectionItem>>(sectionCollator)
+
+        list.forEach {
+            val symbol = getSectionSymbol(it.title)
+            if (symbol == null) {
+                otherItems.add(it)
+            } else {
+                letterSections.getOrPut(symbol) { arrayListOf() }.add(it)
             }
-            return newList
-        }
-
-        return list
+        }
+
+        // Digits and punctuation usually sort before letters, so their shared section comes first.
+        val newList = arrayListOf<SearchSelectionItem>()
+        addSection(newList, OTHER_SECTION, otherItems)
+        letterSections.forEach { (symbol, items) -> addSection(newList, symbol, items) }
+
+        return newList
+    }
+
+    // Appends a DICT header followed by its items; a section without items gets no header.
+    private fun addSection(
+        target: MutableList<SearchSelectionItem>,
+        symbol: String,
+        items: List<SearchSelectionItem>
+    ) {
+        if (items.isEmpty())
+            return
+
+        target.add(
+            SearchSelectionItem(
+                symbol,
+                false,
+                LayoutType.DICT
+            )
+        )
+        target.addAll(items)
+    }
+
+    // The first letter of the title, leading spaces aside, or null when the title is blank or
+    // starts with anything other than a letter.
+    private fun getSectionSymbol(title: String): String? {
+        val initial = title.trimStart().firstOrNull() ?: return null
+
+        return if (initial.isLetter()) initial.toString() else null
     }
 
     private fun search(keyword: String) {
@@ -315,8 +358,8 @@
 
         val newList = arrayListOf<SearchSelectionItem>()
         originalList.forEach {
-            // Matching is a case-insensitive substring test; matches keep their original order and
-            // are grouped again by prepareList.
+            // Matching is a case-insensitive substring test; matches are collected in their
+            // original order, and in dictionary mode prepareList then groups them into sections.
             if (it.title.contains(keyword, true)) {
                 newList.add(it)
             }
@@ -338,7 +381,7 @@
         val newList = arrayListOf<Boolean>()
 
         // Reads originalList rather than the adapter's current rows, so items hidden by an active
-        // search are still reported.
+        // search are still reported and the section order of dictionary mode has no effect here.
         originalList.forEach {
             newList.add(it.selected)
         }
